The "sort by id" option is built in two places from the same label and key: once as the first entry of the sort menu and once as the fallback when no sorting is saved. If one copy is edited and the other is not, the saved default stops matching the menu entry. Build this option in one place, with no change in behaviour.

`onResume` adds four sort options. The first is `new SortOption(res.getString(R.string.sort_product_id), "id")`. `setupViews` builds the same option again when `loadSorting("productsFragment")` returns null, with `MainApp.getInstance().getResources()` standing in for `res`. It then saves that option as the default. The two expressions agree today only because someone typed them the same way twice. Nothing ties the label resource and the key "id" together, so a later change to the default in one place would quietly leave the other behind.

I want one small static helper in the presenter that takes a `Resources` and returns the id option. Both sites will call it. Passing `Resources` in fits both callers: `onResume` already holds `res`, and `setupViews` can pass the application resources it uses now. I also considered a general helper that takes a label id and a key and using it for all four menu entries. That would only move the repetition around and would not link the default to its menu entry, which is the actual weakness. I am leaving the preference key "productsFragment" alone because it is a separate concern.

Behaviour must stay exactly the same. Each call still creates a new `SortOption` with the same label and key "id", just as each site does now. Whatever `saveSorting` stores is unchanged, and the sort list has the same four entries in the same order. The comment in `onResume` that names the keys id, name, qty and price as what `fetchPage` sends as `sort_by` remains true.

Take a connection with no saved sort. Today `setupViews` sets `selectedSort` to an option labelled by `sort_product_id` with key "id", and `fetchPage` then sends `sort_by=id`. After the refactor, the helper returns the same option and `fetchPage` still sends `sort_by=id`. A test could check that the first entry of `sortItems` after `onResume`, and the `selectedSort` chosen by `setupViews` with no stored value, have the same key "id" and the same label.

@@ -134,7 +134,7 @@
     public void onResume() {
         Resources res = MainApp.getInstance().getResources();
         // The keys id, name, qty and price are what fetchPage sends as sort_by.
-        sortItems.add(new SortOption(res.getString(R.string.sort_product_id), "id"));
+        sortItems.add(defaultSort(res));
         sortItems.add(new SortOption(res.getString(R.string.sort_product_name), "name"));
         sortItems.add(new SortOption(res.getString(R.string.sort_product_qty), "qty"));
         sortItems.add(new SortOption(res.getString(R.string.sort_product_price), "price"));
@@ -148,10 +148,17 @@
         PreferenceController pc = new PreferenceController(MainApp.getInstance());
         selectedSort = pc.loadSorting("productsFragment");
         if (selectedSort == null) {
-            selectedSort = new SortOption(MainApp.getInstance().getResources().getString(R.string.sort_product_id), "id");
+            selectedSort = defaultSort(MainApp.getInstance().getResources());
             // The default is saved at once, so later loads find it stored.
             pc.saveSorting("productsFragment", selectedSort);
         }
+    }
+
+    /**
+     * The sort by id, used both as the first menu entry and as the default when none is saved.
+     */
+    private static SortOption defaultSort(Resources res) {
+        return new SortOption(res.getString(R.string.sort_product_id), "id");
     }
 
     /**
